When a filter detail card that is already on screen receives an updated configuration as a payload, its progress bar drops to empty and fills up again, even if the value barely changed. The bar should move from the value it currently shows to the new one, so users can see what changed. A full render should still fill from empty. A new progress animation should replace one that is still running.

Today `renderWithPayload` passes a config payload straight to `render`, and the progress animation there is always `ObjectAnimator.ofInt(progressBar, "progress", 0, value)`. The start value is the literal 0, so the code cannot distinguish a card being filled for the first time from a card that already shows progress. Suppose the bar stands at 40 and a payload brings 60. The bar jumps to 0 and then runs up to 60, so an increase of 20 looks like a complete reload. If the payload brings 25 instead, the bar empties and then rises to 25, which hides the fact that the value went down.

Always starting from `progressBar.progress` would be the shortest solution, but I don't want that for `render`. `FilterDetailWidgetHolder` extends `BaseWidget` and creates this view, and such holders are probably recycled in a list. A full render may therefore bind a different card, and starting from the previous card's value would show a movement that means nothing. The payload path is the one that signals an update to the same card. I will move the body of `render` into a private `renderConfig` with a `continueProgress` argument: `render` passes false and `renderWithPayload` passes true. Both public signatures stay as they are, so the holder needs no change.

The moment at which the start value is read matters. The animation is launched through `launchWhenStarted`, so it can run later than the call that requested it. If I read the progress before the launch, the value could be stale by the time the animator starts. I will read it inside the coroutine, right before the animator is built.

Overlap is the other case to handle. Nothing stops an earlier animator today, so two quick updates leave two animators writing the same property until the first one ends. That would spoil a continued movement, because the older animator would keep pulling the bar towards its own target. Calling `setAutoCancel(true)` on every animator lets the platform cancel a running one when the next starts on the same target and property, so I don't need a field to hold it. Cancelling leaves the bar at its current value, which is also the value the new animator starts from. This applies to full renders too, although they still restart from 0.

With the new code, a bar at 40 that receives a payload of 60 animates from 40 to 60, and a bar at 60 that receives 25 moves down to 25. A full render with 60 still animates from 0 to 60. A payload with an unchanged value produces no visible movement. Tests should pin down the start value on both paths, an update arriving in the middle of an animation, and a payload of another type, which must still be ignored. They need a started `CoreActivity` as context, because the animation only runs there.

@@ -3,8 +3,9 @@
  * wrapping row of text bubbles, all driven by a FilterDetailWidgetConfig. The layout is inflated
  * once in a lazy binding, and the constructor forces it by adding its root, so every later render
  * works on the same child views. render builds the rounded, bordered background first, then the
- * padding, then copies text styles, colors, progress and bubbles. renderWithPayload reuses render
- * only when the payload is itself a config. When widgetProperties is null, the card still gets the
+ * padding, then copies text styles, colors, progress and bubbles. renderWithPayload runs the same
+ * steps only when the payload is itself a config, but moves the progress bar on from the value it
+ * shows instead of refilling it. When widgetProperties is null, the card still gets the
  * default background and padding, but its texts, progress and bubbles are left untouched.
  */
 package com.raltanex.common.customview
@@ -87,8 +88,17 @@
         addView(binding.root)
     }
 
-    // Applies the configuration to the views
+    // Applies the configuration to the views, filling the progress bar from empty
     override fun render(widgetConfig: FilterDetailWidgetConfig) {
+        renderConfig(widgetConfig, continueProgress = false)
+    }
+
+    /**
+     * Shared by full renders and payload updates. With continueProgress the bar animates from the
+     * value it currently shows; otherwise it starts from 0, so that a view bound to another card
+     * does not animate from that card's progress.
+     */
+    private fun renderConfig(widgetConfig: FilterDetailWidgetConfig, continueProgress: Boolean) {
 
         val filterDetailWidgetProperties = widgetConfig.widgetProperties
 
@@ -156,7 +166,12 @@
                     else -> progressInt
                 }
                 (context as? CoreActivity)?.lifecycleScope?.launchWhenStarted {
-                    ObjectAnimator.ofInt(progressBar, "progress", 0, value).start()
+                    // Read here rather than before the launch, as the block may run much later
+                    val startValue = if (continueProgress) progressBar.progress else 0
+                    ObjectAnimator.ofInt(progressBar, "progress", startValue, value).apply {
+                        // Lets the next progress animation cancel this one if it is still running
+                        setAutoCancel(true)
+                    }.start()
                 }
                 /* progress bar ends*/
 
@@ -211,7 +226,8 @@
     override fun renderWithPayload(widgetConfig: FilterDetailWidgetConfig, payload: Any) {
         // Payloads of any other type are ignored, and the current rendering stays as it is.
         if (payload is FilterDetailWidgetConfig) {
-            render(payload)
+            // A payload updates the card already shown, so its progress carries on from there
+            renderConfig(payload, continueProgress = true)
         }
     }
 }
